The import manager holds slots for the file to import (its name and file reference), a second file, and the metric and imperial labels it reads from the lexicon. Nothing in the class ever fills those slots or uses the labels, so code driving an import has to write the fields directly and compare unit names by hand. I want the manager to offer a proper way to choose both files and a unit system from a user-entered label, to report which unit system is chosen, and to say whether an import is ready. I also want a way to clear the setup for a fresh start.

Right now the class keeps six pieces of import state. There are the names ifn and slifn, the file references bif and slbif, and the two lowercase labels met and imp. The constructor calls resetFields, which nulls the four file fields. It then reads "systemOfUnits.metric" and "systemOfUnits.imperial" from the lexicon and lowercases them. After that, nothing in the class touches any of these fields again. There is no setter, no getter and no check. Any code that drives an import has to reach into the fields itself. Only ifn is public, and the others are protected. So outside code can set the name but not the file it belongs to, and the two can easily drift apart.

The unit labels have the same gap. met and imp are loaded and lowercased, which points to an intent to compare them with user input. But there is nowhere to keep the user's choice and no comparison. A caller that wants "metric" or "imperial" has to repeat the lowercasing itself and hope it does it the same way.

So the missing piece is the state handling of an import setup. That is this manager's own job, not a general utility. I keep it inside the class as small public methods, so a subclass such as the core import manager inherits it. That subclass overrides makeModel and getType. It probably defines nothing under the new method names, but that still has to be checked, because a same-named method there would quietly become an override.

For the files, I add a setter that takes a BIFile and sets bif and ifn together. The name comes from the file's own getFileName, so the two cannot disagree. Passing null clears both. Plain getters return the file and the name. The second file gets the same three methods on slbif and slifn. I keep their names built on the existing field prefix and do not guess what that prefix stands for. I do not check the file extension or the contents here. Nothing in the class says what format is expected, and the parsing belongs in the model or controller that subclasses provide.

For the unit system, I add one protected field, units. It holds either met or imp, or null while nothing has been chosen. A field is a better fit than a boolean because the class already thinks in terms of the two labels, and a null state is needed to show that no choice has been made. Protected matches how met and imp are declared, so a subclass can read it the same way it can read the labels.

The setter takes a user-entered label. It trims and lowercases the label, matching how met and imp are stored. If the result equals the metric label it stores met and returns true. If it equals the imperial label it stores imp and returns true. Anything else returns false and leaves the current choice alone. A typo should not wipe a choice that was already valid. A null label also returns false.

I put the normalizing in one small private static helper, so the user side and the label side are treated the same. The helper is applied to met and imp at comparison time too. The constructor still stores them with only toLowerCase. If a lexicon entry ever had stray spaces, comparing the raw label would never match. Normalizing both sides avoids that without changing what met and imp hold, which subclasses may already read.

I also considered lowercasing with a fixed locale. The constructor already uses the default-locale toLowerCase, so the labels and the input must go through the same call to stay comparable. Switching only one side would break matching in locales where casing differs. I keep the default call on both sides.

Here is a worked example. Suppose the lexicon gives "Metric" and "Imperial", so met is "metric" and imp is "imperial". Today, a caller holding the text "  IMPERIAL " has no method to pass it to, and a direct comparison with imp fails because of the case and spaces. With the new setter, the text normalizes to "imperial" and matches imp. units becomes imp, the call returns true, and isImperial is true while isMetric is false. A second call with "SI" normalizes to "si", matches neither label, and returns false. units stays imp.

There is one edge case. If both lexicon entries were the same text, met would be checked first and would win. Both isMetric and isImperial would then report true, because units would equal both labels. That only happens with a broken lexicon, so I accept it rather than add special handling. A missing lexicon key probably still yields some distinct text, so the two labels stay apart in practice. I also expose the two labels as an array in metric, imperial order, so a UI can offer exactly the strings the setter accepts.

For readiness, I require a chosen import file and a chosen unit system. I do not require the second file, because nothing in the class says it is mandatory. Adding a public method to clear everything lets a caller start over. It simply calls resetFields, which stays private and final.

resetFields now also clears units. Its comment currently says it clears only the file names and file references and leaves met and imp untouched. That would be false once units is included, so I reword it to name the unit choice as well. met and imp are still left as they are. The constructor runs resetFields before reading the labels, so a new manager begins with no files and no unit system, exactly as before for the file fields. The class header comment also gets a sentence about the new import setup, so it keeps describing what the class does.

Nothing that exists today changes behaviour. TYPE, lex, the path string, toString, getMgrEditDialog, doLoadValue and the constructor's label reading all stay the same. The new methods are additions, and ifn keeps its public visibility for code that already writes it.

A test should pin down several things. Setting a file fills both the file and its name, and null clears both. The unit setter accepts the labels in any case with surrounding spaces. It rejects unknown text and null without changing the prior choice. isMetric and isImperial follow the stored choice. Readiness needs both the import file and the unit system but not the second file. Clearing the import empties every file field and the unit choice while leaving the label array unchanged.

@@ -3,6 +3,8 @@
  * class resolved by loadClass, cached in cachedClass. The constructor clears the file fields,
  * turns off automatic component-event registration and reads lowercase unit-system labels from the
  * lexicon. getMgrEditDialog walks up the parent chain to find the nearest enclosing edit dialog.
+ * The import setup (the import file, the second file and the chosen unit system) is set through
+ * public methods, matched against the lexicon labels, and can be checked for readiness or cleared.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -36,6 +38,17 @@
     return lex.getText("JciImportManager.DisplayNameInParent");
   }
 
+  /**
+   * Trims and lowercases a label the same way the unit-system labels are stored, so that a user
+   * entry can be compared with met and imp.
+   *
+   * @param label
+   * @return the normalized label, or null for a null label
+   */
+  private static String normalizeLabel(final String label) {
+    return label == null ? null : label.trim().toLowerCase();
+  }
+
   @Override
   protected MgrModel makeModel() {
     return null;
@@ -49,6 +62,20 @@
   @Override
   public String toString(final Context context) {
     return "JCI Import Manager";
+  }
+
+  /**
+   * @return true once an import file and a unit system have both been chosen
+   */
+  public boolean isReadyToImport() {
+    return bif != null && units != null;
+  }
+
+  /**
+   * Discards the chosen files and unit system so that a new import can be set up.
+   */
+  public void clearImport() {
+    resetFields();
   }
 
   /**
@@ -71,8 +98,56 @@
 
   }
 
+  /**
+   * Selects the file to import and records its name in ifn. Passing null clears the selection.
+   *
+   * @param file
+   */
+  public void setImportFile(final BIFile file) {
+    bif = file;
+    ifn = file == null ? null : file.getFileName();
+  }
+
+  /**
+   * @return the selected import file, or null if none has been chosen
+   */
+  public BIFile getImportFile() {
+    return bif;
+  }
+
+  /**
+   * @return the name of the selected import file, or null if none has been chosen
+   */
+  public String getImportFileName() {
+    return ifn;
+  }
+
   public void doLoadValue(final BObject o, final Context cx) {
     super.doLoadValue(o, cx);
+  }
+
+  /**
+   * Selects the second file and records its name in slifn. Passing null clears the selection.
+   *
+   * @param file
+   */
+  public void setSlFile(final BIFile file) {
+    slbif = file;
+    slifn = file == null ? null : file.getFileName();
+  }
+
+  /**
+   * @return the selected second file, or null if none has been chosen
+   */
+  public BIFile getSlFile() {
+    return slbif;
+  }
+
+  /**
+   * @return the name of the selected second file, or null if none has been chosen
+   */
+  public String getSlFileName() {
+    return slifn;
   }
 
   /// ///////////////////////////////////////////////////////////////
@@ -119,15 +194,18 @@
   protected BIFile bif;
   protected String slifn;
   protected BIFile slbif;
-
-  /**
-   * Clears only the file names and file references; met and imp are left untouched.
+  /** The chosen unit system, either met or imp, or null while none has been chosen. */
+  protected String units;
+
+  /**
+   * Clears the file names, file references and chosen unit system; met and imp are left untouched.
    */
   private final void resetFields() {
     ifn = null;
     bif = null;
     slifn = null;
     slbif = null;
+    units = null;
   }
 
   public BJciImportManager() {
@@ -141,4 +219,50 @@
 
   }
 
+  /**
+   * Chooses the unit system from a user-entered label. The label is matched against the metric and
+   * imperial labels from the lexicon, ignoring case and surrounding whitespace.
+   *
+   * @param label
+   * @return true if the label names a known unit system; otherwise false, leaving the current
+   *         choice unchanged
+   */
+  public boolean setUnitSystem(final String label) {
+    final String key = normalizeLabel(label);
+    if (key == null) {
+      return false;
+    }
+    if (key.equals(normalizeLabel(met))) {
+      units = met;
+      return true;
+    }
+    if (key.equals(normalizeLabel(imp))) {
+      units = imp;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the chosen unit system label, or null if none has been chosen
+   */
+  public String getUnitSystem() {
+    return units;
+  }
+
+  public boolean isMetric() {
+    return units != null && units.equals(met);
+  }
+
+  public boolean isImperial() {
+    return units != null && units.equals(imp);
+  }
+
+  /**
+   * @return the labels accepted by setUnitSystem, metric first, then imperial
+   */
+  public String[] getUnitSystemLabels() {
+    return new String[] { met, imp };
+  }
+
 }
